The refund failure notices tell the merchant to go to a web address on a computer, but the address is only displayed. To get it to the computer, the merchant has to memorise it or type it by hand, which is slow and easy to get wrong. Let a tap on the address line put the bare address on the clipboard, without the label, and confirm that it was copied. The notice should stay open and should say that the line can be tapped. Both built-in notices need this. Text set through the existing input setter should keep displaying as it does now.

Both static helpers end by handing setInput one string: a label, a br tag and an address. setInput renders that as HTML into etInput and returns the dialog. Nothing listens for a tap on that view; the only listener set up in initView belongs to btnOk. The address is therefore something to look at and nothing more.

That is awkward given what the notices ask for. The remark in the first helper tells the merchant to use a computer to reach the back office, so the address has to travel from the phone to another machine. Pasting it into a chat or a note to oneself is the natural way to do that, and it needs the address on the clipboard. Today the merchant retypes it from the screen.

The root of the difficulty is that the dialog never knows which part of the string is the address. By the time setInput runs, label and address are already joined. I could split on the br tag inside setInput, but that would turn a layout detail into a hidden format, and any free text containing a line break would have its tail treated as an address. Copying everything etInput shows is no better, because the label would come along and the pasted result would not open in a browser.

So I prefer a separate chainable setter, setAddress, which takes the label and the address as two arguments. It builds the displayed text itself and remembers the bare address in a field. The two helpers pass the pieces they already have, and setInput keeps its signature and its rendering for anyone who wants plain text on that line.

For the first helper, the string reaching etInput today is "商户后台地址", a br tag and the address, and a tap does nothing. With the change the string is the same label, br tag and address, followed by another br tag and "点击可复制地址". A tap then places only the address on the clipboard, with no label, tag or hint, and a short toast reads "地址已复制". The second helper behaves the same way with its own label and address.

The hint is a deliberate visible addition. A plain text line gives no sign that it reacts to touch, so without the hint hardly anybody would discover the feature. It costs one more line of text in both notices. I put it in setAddress and not in the strings of the helpers, so the promise of copying appears exactly when there is something to copy.

The two setters share one view, so their order matters. If somebody calls setAddress and later setInput on the same dialog, the old address must not linger behind the new text, or a tap would copy something no longer on screen. setInput therefore clears the remembered address first. setAddress goes through setInput for the rendering and stores its own address only afterwards, since the other way round it would wipe the value it had just saved. When no address is remembered, the tap handler returns without touching the clipboard or showing a toast, so free text gains no new effect from a tap.

The address now has two destinations with different rules. The view receives HTML and the clipboard receives plain text. I treat the argument as plain text and escape it with TextUtils.htmlEncode only for display. Given the text "a&lt;b" as an address, joining it raw into the HTML would probably show "a<b" while the clipboard held the original, so the two would disagree. Escaped, it goes into the HTML as "a&amp;lt;b" and should read on screen exactly as it is copied. The two addresses used by the helpers contain nothing that needs escaping, so they look as they do now. The label stays HTML, in line with the other setters.

For the copy itself the platform is enough: ClipboardManager from the dialog's context, a plain text ClipData and a Toast. The listener goes in initView next to the one for btnOk, in the same anonymous class style, so it is attached once and consults the current address at the moment of the tap. It does not dismiss the dialog, because the merchant may still want to read the remark; the OK button remains the way out. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but that is harmless and older versions need it.

One thing still has to be checked in the layout. etInput is held as a TextView, and if the layout makes it focusable in touch mode, the first tap could go to focus and only the second would count as a click. It is probably an ordinary text view, since the dialog only ever writes to it here, but a quick try on a device settles it.

A test should pin down four things. After showFail1 or showFail2, clicking etInput leaves exactly the address on the clipboard and the dialog still showing. After setInput alone, a click leaves the clipboard as it was. After setAddress followed by setInput, a click also leaves it untouched. And an address with an ampersand sequence in it is copied character for character, with the same characters on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered notice with a fixed width explaining why a refund cannot be made, with a title,
- * an explanatory remark and a label-and-address line. initView finds the views and makes the OK
- * button simply dismiss. The chainable setters render each string as HTML into its view. Two
+ * an explanatory remark and a label-and-address line. initView finds the views, makes the OK
+ * button simply dismiss and lets a tap on the address line copy the address. The chainable setters
+ * render their strings as HTML into the views, except that an address is taken as plain text. Two
  * static helpers build the dialog, fill all three texts with fixed messages and show it.
  */
 package com.briralia.handshop.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralia.handshop.R;
 import com.briralia.handshop.utils.DesityUtil;
@@ -21,6 +26,8 @@
   TextView etInput;
   TextView tvRemark;
   TextView tvTitle;
+  // Plain address copied by a tap on etInput, or null while etInput holds free text.
+  private String address;
 
   public RefundFaillDialog(Context context) {
     super(context, true);
@@ -39,6 +46,14 @@
     etInput = (TextView) findViewById(R.id.etInput);
     tvRemark = (TextView) findViewById(R.id.tvRemark);
     tvTitle = (TextView) findViewById(R.id.tvTitle);
+    // The dialog stays open after copying, so the remark can still be read.
+    etInput.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            copyAddress();
+          }
+        });
     btnOk.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -73,8 +88,33 @@
   }
 
   public RefundFaillDialog setInput(String input) {
+    // Free text has nothing to copy, so forget an address left by an earlier setAddress call.
+    this.address = null;
     ViewUtils.setHtmlText(this.etInput, input);
     return this;
+  }
+
+  /**
+   * Shows the label with the address below it, and lets a tap on them copy the address alone.
+   *
+   * @param label HTML shown above the address
+   * @param address plain text, escaped for display and copied as given
+   */
+  public RefundFaillDialog setAddress(String label, String address) {
+    setInput(label + "<br>" + TextUtils.htmlEncode(address) + "<br>" + "点击可复制地址");
+    // Stored last because setInput clears it.
+    this.address = address;
+    return this;
+  }
+
+  private void copyAddress() {
+    if (this.address == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", this.address));
+    Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
   }
 
   public RefundFaillDialog setRemark(String remark) {
@@ -86,7 +126,7 @@
     RefundFaillDialog dialog = new RefundFaillDialog(context);
     dialog.setTitle("小程序暂不支持退款")
         .setRemark("请使用电脑前往「商户后台-小程序设置-支付设置」中上传所需要的支付证书，然后再尝试退款")
-        .setInput("商户后台地址" + "<br>" + "s.merchant.example");
+        .setAddress("商户后台地址", "s.merchant.example");
     dialog.show();
   }
 
@@ -97,7 +137,7 @@
             "请先前往微信支付商户后台授权特约商户API退款，然后再尝试退款。操作方法：使用电脑前往「微信支付商户后台"
                 + " > 产品中心"
                 + " > 我授权的产品 > 服务商API退款」点击“授权”并按照页面中的指示完成授权即可")
-        .setInput("微信支付商户后台地址" + "<br>" + "pay.weixin.qq.com");
+        .setAddress("微信支付商户后台地址", "pay.weixin.qq.com");
     dialog.show();
   }
 }
